Power-ups fall and spin, but nothing in the class can tell whether one was caught. Every caller has to reach into the slot array and redo rectangle maths, and that maths ignores the spin: a turned square reaches further than its unrotated box. Separately, asking for another power-up while one is still falling rerolls the shared type, so the falling square changes colour and reports a different kind than the one the player watched. Each power-up should keep its kind for its whole fall, and the class should offer a catch check that respects the spin and reports what was caught.

Today the class keeps one public `type` for the whole object. `initPowerUp` rolls `type = RNG.nextInt(5)` before it even looks at the slots. The existing comment admits the effect: the roll happens even when the slot is already alive. `drawPowerUp` picks the stroke colour from that same shared `type`. So a second init while the square is still dropping leaves the square where it is and changes its colour. Whoever reads `p.type` after a catch gets the newest roll, not necessarily the kind the player saw fall.

A few small cases show the mismatch. Suppose the first init revives the dead slot and rolls 2, so the square is drawn green for LIFEUP. A second init arrives before the square leaves the screen. It rolls 4 at once, `type` becomes PLAYERWEAPONCHANGE, the slot stays alive and is not moved, and the next draw strokes the same falling square red. A call with `numOfObjects` of 0 also rolls a type, even though no slot is touched.

The second gap is catching. The class moves and draws, but the question the game cares about, whether the catcher touched it, is answered elsewhere. The game reads `p.numberOfObjects`, loops over the slots itself and then reads `p.type`. Whatever test that loop uses, the class gives it nothing but the slot's top-left corner and its width and height. Yet `drawPowerUp` rotates the square about its centre by an angle that grows by 5 degrees every draw. At 45 degrees the corners reach half a diagonal from the centre, which is further out than the half side an unrotated box test assumes.

I want one coherent piece of work: the lifecycle of a single falling power-up, from spawn to catch, with its kind fixed to the piece. For that I give each slot its own `slotType` entry, sized by `MAX_BULLET` just as `enemybullet` is. Inside `initPowerUp` the roll moves into the branch that revives a dead slot. A fresh slot gets a fresh kind, and a live one keeps the kind it started with. The public `type` is still assigned at that moment, so code that reads `p.type` right after an init still sees the kind just rolled, and for one slot that is the same value it gets today. The constructor fills each `slotType` entry with the starting `type`, BULLETSIZEUP, so the array never holds a stale value.

The order of random draws matters. When the slot is dead, the new code still calls `nextInt(5)` before the two `nextInt(360)` calls for the start offset, so the sequence is the same as now. When the slot is alive, no draw happens at all. When `numOfObjects` is 0, nothing is rolled and `type` keeps its previous value. `scoreObjectActive` is still set to true on every call, and the clamp to `MAX_BULLET` is unchanged.

Drawing now takes its colour from `slotType[i]` instead of the shared field. I move the if/else chain into a private `getPowerUpColor` that returns the colour rather than setting the paint. The mapping stays the same: blue, yellow, green, magenta and red for codes 0 to 4, and the colour manager's POWERUP colour for anything else. The paint is still switched to STROKE first, and the save, rotate, angle increment, drawRect and restore sequence is left alone. One consequence is that writing `p.type` from outside no longer recolours the square on screen. The game's own code only assigns `type` in tests, to drive the effect that follows a catch, and that path still reads the field exactly as before.

For catching I considered an axis-aligned rectangle overlap on the square's box, the obvious choice given `getWidth` and `getHeight`. It is wrong for most of the spin. What the player sees sweeps out a circle through the corners, centred on the same point `drawPowerUp` rotates about. So I treat the piece as that circle. Its centre is `coordX + w/2`, `coordY + h/2`, and its squared radius is `(w*w + h*h)/4`, which avoids a square root. The catcher is passed in as left, top, width and height. I clamp the centre onto the catcher's rectangle to find the nearest point and compare the squared distance with the squared radius. The test is exact for circle against rectangle and costs a handful of arithmetic operations per slot.

The circle is slightly generous when the square happens to be axis-aligned. I accept that, because a catch should match the outline the player saw sweep past. The alternative is to rotate the catcher's corners into the square's frame using `angle`. That value changes in draw, not in move, so it depends on the frame rate. Tying collision to it would make catches depend on how fast the screen redraws.

Here is an example with concrete values. Take a square at `coordX` 100, `coordY` 200, whose size comes out as 8 by 8 if the density conversion leaves 8 as 8. The centre is (104, 204) and the squared radius is (64 + 64)/4 = 32, a radius of about 5.66. A catcher at left 109, top 190, 20 wide and 40 tall gives nearestX = max(109, min(104, 129)) = 109 and nearestY = max(190, min(204, 230)) = 204. So dx is -5, dy is 0, and 25 ≤ 32 counts as a catch. The unrotated square's right edge is at 108, so a box test would miss it by a pixel even though the 45-degree corner reaches 109.66. Move the catcher to left 110 and dx becomes -6; 36 > 32, so it is a miss.

On a catch, `collectPowerUp` kills the slot, copies its kind into the public `type` and returns it, so a caller can use either. On a miss it returns a new `NO_POWERUP` code of -1, which `nextInt(5)` can never produce, and changes nothing. The loop runs only up to `numberOfObjects`, like `movePowerUp` and `drawPowerUp`, so before any init it returns the miss code. A small `getPowerUpType(i)` gives read access to a slot's kind without exposing the array. It answers `NO_POWERUP` for an index out of range or a dead slot.

I also have to fix the comments that would become false. The note in `initPowerUp` about rolling even when the slot is alive is replaced by one saying the roll happens only on revival. The class header now mentions the collect call and says the per-slot kind is rolled for the revived slot. The type-code comment documents the miss code, and the `type` field gets a line saying it holds the most recently spawned or collected kind.

Nothing here changes `movePowerUp`: pieces still fall by `velY` and die once `coordY` exceeds `World_H`. The catch path is new, so the game's existing catch loop keeps working until someone chooses to switch to it.

A test should pin down several things. After an init, `getPowerUpType(0)` equals `type`. A second init while the slot is alive leaves both unchanged. The 109 versus 110 catcher cases above split into a hit and a miss. A hit kills the slot, so a second collect with the same rectangle returns -1. A collect on a fresh object, with `numberOfObjects` at 0, returns -1 and leaves `type` at BULLETSIZEUP.

@@ -1,9 +1,10 @@
 /*
  * Manages one falling, spinning power-up square whose kind is picked at random. initPowerUp
- * revives the single slot near the player and rolls a new type, movePowerUp drops it each tick
- * until it passes the bottom of the screen, and drawPowerUp strokes it in a colour tied to its
- * type. The three calls share the numberOfObjects count and the slots' alive flags, so move and
- * draw do nothing until an init has run.
+ * revives the single slot near the player and rolls a type for it, movePowerUp drops it each tick
+ * until it passes the bottom of the screen, drawPowerUp strokes it in a colour tied to its
+ * type, and collectPowerUp tests it against a catcher's rectangle and hands back its type. The
+ * calls share the numberOfObjects count and the slots' alive flags, so move, draw and collect do
+ * nothing until an init has run.
  */
 package joel.supergoaliedefense;
 
@@ -28,12 +29,21 @@
     private float enemySpeed;
     
     /**
-     * Type codes 0 to 4, matching the range of RNG.nextInt(5) in initPowerUp.
+     * Type codes 0 to 4, matching the range of RNG.nextInt(5) in initPowerUp. NO_POWERUP is
+     * what collectPowerUp returns when nothing was caught and is never rolled.
      */
     public int BULLETSPEEDUP = 0, BULLETSIZEUP = 1,LIFEUP =2,PLAYERSPEEDUP = 3, PLAYERWEAPONCHANGE = 4;
+    public int NO_POWERUP = -1;
     
     public boolean scoreObjectActive;
+    /**
+     * Type of the most recently spawned or collected power-up.
+     */
     public int type;
+    /**
+     * Type of each slot, fixed from the moment the slot is revived until it dies.
+     */
+    private int slotType[] = new int[MAX_BULLET];
     public int numberOfObjects;
     private int World_W;
     private int World_H;
@@ -60,6 +70,7 @@
         for(int i=0;i<MAX_BULLET;i++){
         	enemybullet[i]= new ColorBall(context,R.drawable.blank,R.drawable.blank,R.drawable.blank);
         	enemybullet[i].setAlive(false);
+        	slotType[i] = type;
         }
 
     }
@@ -68,13 +79,14 @@
     public void initPowerUp(float playerX, float playerY,int numOfObjects){
     	scoreObjectActive = true;
     	numberOfObjects = numOfObjects;
-        // The type is rolled even when the slot is already alive, so a repeated call can recolour
-        // a power-up that is still falling.
-        type = RNG.nextInt(5);
     	if(numberOfObjects>MAX_BULLET) numberOfObjects = MAX_BULLET;
     	for(int i=0;i<numberOfObjects;i++)
 			if(!enemybullet[i].getAlive()){
     				enemybullet[i].setAlive(true);
+    				// The type is rolled only when a slot is revived, so a repeated call leaves a
+    				// power-up that is still falling with the type and colour it started with.
+    				slotType[i] = RNG.nextInt(5);
+    				type = slotType[i];
     				// X and Y use two separate random angles, so the start lies within 20 pixels
     				// of the player on each axis rather than on a circle: angles 0 and 90 give
     				// roughly (playerX+20, playerY+20).
@@ -110,18 +122,7 @@
 			if(enemybullet[i].getAlive()){
 				
 				colorPaint.setStyle(Paint.Style.STROKE);
-				if(type == BULLETSPEEDUP)
-					colorPaint.setColor(Color.BLUE);
-				else if(type == BULLETSIZEUP)
-					colorPaint.setColor(Color.YELLOW);
-				else if(type == LIFEUP)
-					colorPaint.setColor(Color.GREEN);
-				else if(type == PLAYERSPEEDUP)
-					colorPaint.setColor(Color.MAGENTA);
-				else if(type == PLAYERWEAPONCHANGE)
-					colorPaint.setColor(Color.RED);
-				else 
-					colorPaint.setColor(SuperGoalieDefense.colormanager.getColors(SuperGoalieDefense.colormanager.POWERUP));
+				colorPaint.setColor(getPowerUpColor(slotType[i]));
 
 				
         		canvas.save();
@@ -144,4 +145,63 @@
     	}
     	
     }
+
+    /**
+     * Colour a power-up of the given type is stroked in. Codes outside 0 to 4 fall back to the
+     * colour manager's POWERUP colour.
+     */
+    private int getPowerUpColor(int powerUpType){
+    	if(powerUpType == BULLETSPEEDUP)
+    		return Color.BLUE;
+    	else if(powerUpType == BULLETSIZEUP)
+    		return Color.YELLOW;
+    	else if(powerUpType == LIFEUP)
+    		return Color.GREEN;
+    	else if(powerUpType == PLAYERSPEEDUP)
+    		return Color.MAGENTA;
+    	else if(powerUpType == PLAYERWEAPONCHANGE)
+    		return Color.RED;
+    	else
+    		return SuperGoalieDefense.colormanager.getColors(SuperGoalieDefense.colormanager.POWERUP);
+    }
+
+    /**
+     * Type of the power-up in the given slot, or NO_POWERUP if the slot is out of range or dead.
+     */
+    public int getPowerUpType(int i){
+    	if(i<0 || i>=numberOfObjects || !enemybullet[i].getAlive())
+    		return NO_POWERUP;
+    	return slotType[i];
+    }
+
+    /**
+     * Checks every live power-up against the catcher's rectangle (left, top, width, height). The
+     * square spins about its centre, so it is treated as the circle through its corners: centre at
+     * coordX+width/2, coordY+height/2 and radius half its diagonal. The first power-up touching the
+     * rectangle is killed, its type is stored in type and returned; if none touches, NO_POWERUP is
+     * returned and nothing changes.
+     */
+    public int collectPowerUp(float catcherX, float catcherY, float catcherW, float catcherH){
+    	for(int i=0;i<numberOfObjects;i++)
+			if(enemybullet[i].getAlive()){
+				float w = enemybullet[i].getWidth();
+				float h = enemybullet[i].getHeight();
+				float centreX = enemybullet[i].coordX + w/2;
+				float centreY = enemybullet[i].coordY + h/2;
+				
+				// Nearest point of the catcher's rectangle to the centre of the power-up.
+				float nearestX = Math.max(catcherX, Math.min(centreX, catcherX + catcherW));
+				float nearestY = Math.max(catcherY, Math.min(centreY, catcherY + catcherH));
+				float dx = centreX - nearestX;
+				float dy = centreY - nearestY;
+				
+				// Squared radius of the circle through the corners is (w*w+h*h)/4.
+				if(dx*dx + dy*dy <= (w*w + h*h)/4){
+					enemybullet[i].setAlive(false);
+					type = slotType[i];
+					return type;
+				}
+			}
+    	return NO_POWERUP;
+    }
 }
